Choosing "New Transformation" from the transformations tree does not behave like the other entry points. If the tree passes no selection array (null), the action fails with a NullPointerException instead of opening the dialog. The other branch treats a null selection as "nothing selected". A remote failure raised from the tree is also handled differently: it reaches the workspace handler, but no stack trace is printed. The class comment promises a stack trace for every error. The tree should open the dialog for a null selection just as it does for an empty one, and report errors the same way as everywhere else.

Today `actionPerformed` splits on whether the selection provider is a `TransformationsTree`. Each side has its own copy of the `showNewTransformationDialog` call and its own exception handling. The tree side wraps the call in a nested pair of try blocks: the inner one catches `LogicalTypeException`, and the outer one catches `RemoteException`. The other side uses one try with both catches.

That duplication is where the two sides have drifted apart. The non-tree side starts by checking `aSelectedObjects == null || aSelectedObjects.length == 0`, and its later single-folder test repeats the `aSelectedObjects != null` check. So this code treats a null selection array as a real input meaning "nothing selected". The tree side computes the category with `aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof String` and never looks at null.

A tree with nothing selected probably hands over null in some situations, just as other providers do. `isSelectionValid` always returns true, so nothing stops the action from running with such a selection. In that case the tree side throws a NullPointerException at `aSelectedObjects.length`. Neither catch handles it, so it escapes `actionPerformed` and the dialog never opens.

The second difference is in error handling. The class comment says logical type errors become error messages and remote errors go to the workspace handler, and that each also prints a stack trace. The non-tree side does exactly that. The tree side's outer `catch(RemoteException ex)` only calls `Workspace.handleRemoteException(ex)` and never prints the trace. A remote failure from the tree therefore leaves less behind than the same failure from the object tree, which contradicts the documented behaviour.

I could patch the tree side in place: add `aSelectedObjects != null` to its condition and add `ex.printStackTrace()` to its outer catch. That fixes both symptoms, but it keeps three separate copies of the dialog call and two shapes of error handling, so they can drift again.

I prefer a single path. The method first works out the two arguments from the context and then opens the dialog through one call, inside one try whose catches match what the non-tree side does today. `folder` still starts as null and is only set outside the tree. `sCategory` now sits beside it, starts as null, and is only set inside the tree. So the tree still never passes a folder, and other contexts still never pass a category.

I also considered resolving the folder in a helper outside the try block. The call to `getPublicType()` on the selected `SimpleObject` sits inside a try that catches `RemoteException` today, and it may well throw that exception. Moving it out would mean assuming it does not. Keeping the whole resolution inside the one try avoids that assumption and keeps the remote handling around it.

The tree's category rule stays the same apart from the null guard. A single selected String is the category. Anything else gives the empty string, as the existing comment says for two selections or one non-String selection. An empty array already gives "" today, since its length is 0 and not 1. So making null give "" as well matches what the tree already does when nothing is selected. I update that comment to say that no selection also yields the empty string.

Outside the tree, the old code had two calls: one for an empty or null selection and one after the folder check. Both passed `folder` and null. Merged, the folder test is an `else if` on the tree check, guarded by `aSelectedObjects != null && aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof SimpleObject`. The inner `"Folder".equals(...getPublicType())` check is unchanged. For null or empty selections the guard is false, folder stays null, and the dialog opens with null and null, as before. I keep the comment about an empty selection opening the dialog with neither argument.

Here are some inputs and their results. With a `TransformationsTree` provider and `aSelectedObjects` null, the current lines throw a NullPointerException when reading `length`. The new lines set `sCategory` to "" and call the dialog with folder null and category "". With a tree provider and a single selected String "Loaders", both versions pass null and "Loaders". With a non-tree provider and a single `SimpleObject` whose public type is "Folder", both versions pass that object and null. If the dialog call throws `RemoteException` in the tree context, the current code calls the handler only. The new code calls the handler and then prints the stack trace.

A few edge cases need checking. The single try catches `RemoteException` first and `LogicalTypeException` second. The non-tree side already catches them in that order, so the two types are unrelated and the order compiles. `getSelectionProvider()` is now evaluated inside the try, which is harmless because it can only throw unchecked exceptions there. A single `SimpleObject` selected inside the transformations tree still gives category "" and no folder, even when it is a folder, as it does today. A String selected outside the tree still gives no folder and a null category. The `Factory.getInstance().getTypeInterface("GeneratedTransform")` lookup happens once per invocation in every context, as it already does in each branch.

Nothing outside the method needs to change. The constructor, `isSelectionValid`, `isValidForContext` and `isEnabledWhenNoSelectionProvider` keep their behaviour. The action is still registered under "File:New:Transformation" through the no-argument constructor. I adjust the class comment so it says that, in the tree, anything other than a single String, including no selection, passes an empty category. The promise that every error prints a stack trace becomes true without rewording.

A test should pin down four things. First, a tree provider with a null selection opens the dialog with folder null and category "" instead of throwing. Second, an empty array in the tree still gives "". Third, a remote failure in the tree reaches `Workspace.handleRemoteException` just as it does from the object tree. Fourth, the non-tree cases are unchanged: a single folder sets the target, a single non-folder or several objects leave it null, and the category is always null.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-transformation dialog for the "GeneratedTransform" logical type, and chooses its
  * arguments by where the action was invoked. From a TransformationsTree, a single selected String
- * is passed as the category and no folder is passed. From anywhere else, a single selected folder
+ * is passed as the category, any other selection (including none) passes an empty category, and no
+ * folder is passed. From anywhere else, a single selected folder
  * is passed as the target and the category is null. Logical type errors are shown as error
  * messages and remote errors go to the workspace handler; each also prints a stack trace.
  */
@@ -40,63 +41,42 @@
 	{
 		// Stays null in the transformations tree branch, so the dialog gets no folder there.
 		SimpleObject folder = null;
+		// Stays null outside the transformations tree, so the dialog gets no category there.
+		String sCategory = null;
 
-		// In the transformations tree, a selected item can be a category name String rather than a
-		// metadata object.
-		if(getSelectionProvider() instanceof TransformationsTree)
+		try
 		{
-			try
+			// In the transformations tree, a selected item can be a category name String rather than a
+			// metadata object.
+			if(getSelectionProvider() instanceof TransformationsTree)
 			{
-				try
-				{
-					String sCategory;
-					// For example, selecting the category "Loaders" passes "Loaders"; two
-					// selections or one non-String pass an empty string.
-					sCategory = (aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof String)? (String)aSelectedObjects[0] : ""; //$NON-NLS-1$
+				// For example, selecting the category "Loaders" passes "Loaders"; no selection, two
+				// selections or one non-String pass an empty string.
+				sCategory = (aSelectedObjects != null && aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof String)? (String)aSelectedObjects[0] : ""; //$NON-NLS-1$
+			}
+			// If a folder is selected in the object tree, set the folder. With no selection, the
+			// dialog opens with neither a folder nor a category.
+			else if(aSelectedObjects != null && aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof SimpleObject)
+			{
+				// Only a single object whose public type is "Folder" sets the target; any
+				// other selection still opens the dialog, just without a folder.
+				if("Folder".equals(((SimpleObject) aSelectedObjects[0]).getPublicType())) //$NON-NLS-1$
+					folder = (SimpleObject) aSelectedObjects[0];
+			}
 
-					AppDialogFactory.getInstance().showNewTransformationDialog(Workspace.getWorkspace(), Factory.getInstance().getTypeInterface("GeneratedTransform"), folder, sCategory); //$NON-NLS-1$
-				}
-				catch(LogicalTypeException e)
-				{
-					MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-				}
-			}
-			catch(RemoteException ex)
-			{
-				Workspace.handleRemoteException(ex);
-			}
+			// Every context opens the dialog through this one call, so remote and logical type errors
+			// are reported the same way wherever the action was invoked.
+			AppDialogFactory.getInstance().showNewTransformationDialog(Workspace.getWorkspace(), Factory.getInstance().getTypeInterface("GeneratedTransform"), folder, sCategory); //$NON-NLS-1$
 		}
-		else
+		catch(RemoteException e)
 		{
-			try
-			{
-				// With no selection, the dialog opens with neither a folder nor a category.
-				if(aSelectedObjects == null || aSelectedObjects.length == 0)
-					AppDialogFactory.getInstance().showNewTransformationDialog(Workspace.getWorkspace(), Factory.getInstance().getTypeInterface("GeneratedTransform"), folder, null); //$NON-NLS-1$
-				else
-				{
-					// If a folder is selected in the object tree, set the folder.
-					if(aSelectedObjects != null && aSelectedObjects.length == 1 && aSelectedObjects[0] instanceof SimpleObject)
-					{
-						// Only a single object whose public type is "Folder" sets the target; any
-						// other selection still opens the dialog, just without a folder.
-						if("Folder".equals(((SimpleObject) aSelectedObjects[0]).getPublicType())) //$NON-NLS-1$
-							folder = (SimpleObject) aSelectedObjects[0];
-					}
-					AppDialogFactory.getInstance().showNewTransformationDialog(Workspace.getWorkspace(), Factory.getInstance().getTypeInterface("GeneratedTransform"), folder, null); //$NON-NLS-1$
-				}
-			}
-			catch(RemoteException e)
-			{
-				Workspace.handleRemoteException(e);
-				e.printStackTrace();
-			}
-			catch(LogicalTypeException ex)
-			{
-				MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-				ex.printStackTrace();
-			}
+			Workspace.handleRemoteException(e);
+			e.printStackTrace();
+		}
+		catch(LogicalTypeException ex)
+		{
+			MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+			ex.printStackTrace();
 		}
 	}
 
